Each static content page can only be read through its own function with the page name fixed in the path. A screen that learns which page to show at run time cannot ask for it, and a page newly published by the content service is out of reach. Let callers request a static page by name, with the names the app already uses available as values. The existing page calls must keep working unchanged.

Today termsAndConditions carries its whole path, including the page name terms_and_conditions, as a literal in its @GET annotation, and it takes no argument. privacyPolicy beside it takes no argument either. A caller that holds the page name in a variable therefore has to map it to a function by hand, and a name without a function cannot be requested at all. The limit lies only in how the interface is declared, because the page name is simply the last segment of the path.

I want one more endpoint, staticContent, that takes this last segment as a @Path value and returns the same StaticContentResponse. Path is already imported, so no new dependency is needed. The parameter stays a String, because an enum parameter would again shut out any page that the app does not know at build time. The known names still deserve a fixed home, since contact-us is hyphenated while privacy_policy and terms_and_conditions use underscores, which is easy to get wrong. A small enum, StaticContentPage, holds them in a slug property, and a menu can also iterate over it.

With the page terms_and_conditions, the new call resolves to content/api/v1/public/static-pages/terms_and_conditions, which is exactly the path termsAndConditions requests now. With a name such as refund_policy, there is no function to call at present, while staticContent requests static-pages/refund_policy. If the service has no such page, the error status arrives as a non-successful retrofit2 Response, as with any suspend function declared this way. Retrofit percent-encodes a slash in a @Path value, so a/b is sent as the single segment a%2Fb and cannot reach another endpoint. An empty name leaves the path ending in static-pages/, so callers should pass a real name.

I leave the existing functions as they are. APIDataSourceImpl already wraps contactUs and aboutUs in getResult, and those calls keep compiling and sending the same requests. The interface comment, however, says that APIDataSource repeats these method names, and this stops being true for the new function until the data source gains a counterpart. The comment should state that exception. Any hand-written fake that implements APIService would also have to add the function; there is probably none, but that still has to be checked.

The page names now stand both in the enum and in the annotations of the existing functions, because an annotation needs a compile-time constant and an enum property is not one. A test against a mock web server should therefore pin that staticContent, given the slug of TERMS_AND_CONDITIONS, requests the same path as termsAndConditions, and likewise for the other three entries. It should also check that an arbitrary name ends up as the last path segment, and that a name containing a slash stays one encoded segment.

@@ -70,8 +70,21 @@
 import retrofit2.http.Query
 
 /**
+ * The static content pages the app knows by name. The slug is the last path segment of the page;
+ * the spelling is not uniform (contact-us has a hyphen, privacy_policy has an underscore), so take
+ * it from here when calling [APIService.staticContent].
+ */
+enum class StaticContentPage(val slug: String) {
+    CONTACT_US("contact-us"),
+    ABOUT("about"),
+    PRIVACY_POLICY("privacy_policy"),
+    TERMS_AND_CONDITIONS("terms_and_conditions")
+}
+
+/**
  * Retrofit generates the implementation. APIDataSource repeats these method names and parameters
- * but returns the app's own Response type.
+ * but returns the app's own Response type. The exception is staticContent, which has no
+ * counterpart there and is called on this interface directly.
  */
 interface APIService {
     /**
@@ -328,6 +341,14 @@
     suspend fun termsAndConditions(): Response<StaticContentResponse>
 
     /**
+     * Any static page by name, for callers that learn the page only at run time. Pass the slug of
+     * a StaticContentPage, or another name the content service publishes. A slash in the name is
+     * percent-encoded, so the value always stays a single path segment.
+     */
+    @GET("content/api/v1/public/static-pages/{page}")
+    suspend fun staticContent(@Path("page") page: String): Response<StaticContentResponse>
+
+    /**
      * The email or account form of password reset, as the request type sets.
      */
     @POST("authentication/api/v1/users/forgot-password")
